The per-host thread counters aren't safe while the limits are being fetched. The static increment, decrement and read methods lock the class. The fetch that fills the limit and count maps runs under a per-instance lock. So counts can be read half-filled, reset under a running thread, or filled by two instances at once. The fetch should exclude the counter methods.

The static methods GetCurrentProcThreadCount, IncrementThreadCount and DecrementThreadCount are `static synchronized`, so they hold the lock on the class object. The only writer of the count maps besides them is FetchMaxProcessorThreadCount, reached through GetMaxProcessorThreadCount. Both of those are instance-synchronized, so they hold the lock of whichever CRMOnDemandHostMap object the caller happened to create. The locks never meet. A fetch can run `put` on m_MaxProcessorThreadHashMap and m_hashmapCurrThreadCount while another thread reads or updates the same HashMap under the class lock. Two callers with their own instances can also fetch at the same time and write both maps from two threads. Callers routinely build a fresh instance before asking for the limit, so this is the normal path, not a corner case.

Here is an example under the present lines. Thread A calls GetMaxProcessorThreadCount("ODHOST1") on a new instance and is in the fetch loop. Thread B calls IncrementThreadCount("ODHOST1", ...). B may find m_hashmapCurrThreadCount created but still empty and return -1. Or it may raise the count to 1 just before A's `put(strODHostId, lgCurrThreadCount)` writes 0 over it, losing the increment. With the new lines, B waits until A's check, fetch and lookup have finished. B then finds ODHOST1 with its limit and a count of 0, and raises the count from there.

I make GetMaxProcessorThreadCount take the class lock around the empty check, the fetch and the lookup, and drop its instance lock. That is the same lock the counter methods use, so the comment on GetCurrentProcThreadCount about reads and updates running one at a time becomes true. I considered making the fetch itself static, but it needs the instance's connection through InitDB. The fetch becomes plain private and relies on its caller holding the lock, and its comment says so. Holding the lock during the query only blocks the counter methods for the one fetch, and they could not give meaningful answers during it anyway.

No result changes for a single thread. A null or empty id still returns 0 before any locking, and an unknown host still fails on the lookup as before. The lock order is always instance-free or class-only, so nothing new can deadlock. A test should run GetMaxProcessorThreadCount on two instances alongside repeated IncrementThreadCount calls. It should then check that the count never exceeds the limit and that no call returns -1 after the fetch has completed.

@@ -381,9 +381,10 @@
   /**
    * Reads each host's limit and puts 0 as its running count, since lgCurrThreadCount is never
    * changed; the maps are created only when null, so hosts missing from a later fetch keep their
-   * old entries.
-   */
-  private synchronized void FetchMaxProcessorThreadCount()
+   * old entries. It runs only from GetMaxProcessorThreadCount under the class lock that the static
+   * counter methods hold, so no count is read or changed while the maps are being filled.
+   */
+  private void FetchMaxProcessorThreadCount()
   {
       String strODHostId = "";
       String strMxThrdVal = "";
@@ -441,9 +442,10 @@
     
     /**
      * Returns the host's limit; a null or empty id returns 0 without fetching. When the limit map
-     * is empty the fetch runs, which also resets every running count to 0.
+     * is empty the fetch runs, which also resets every running count to 0. The check, fetch and
+     * lookup hold the class lock, the one the static counter methods use, across all instances.
      */
-    public synchronized long GetMaxProcessorThreadCount( String strODHostId )
+    public long GetMaxProcessorThreadCount( String strODHostId )
     {
         long lgMaxProcessorThreadCount = 0;
         
@@ -457,13 +459,16 @@
             return lgMaxProcessorThreadCount;
         }
 
-        if( null == m_MaxProcessorThreadHashMap || ( m_MaxProcessorThreadHashMap.size() <= 0 && m_MaxProcessorThreadHashMap.isEmpty() ))
-        {
-            FetchMaxProcessorThreadCount();
-        }
-        
-        Long lgThreadCount = (Long)m_MaxProcessorThreadHashMap.get( strODHostId );
-        lgMaxProcessorThreadCount = lgThreadCount.longValue();
+        synchronized (CRMOnDemandHostMap.class)
+        {
+            if( null == m_MaxProcessorThreadHashMap || ( m_MaxProcessorThreadHashMap.size() <= 0 && m_MaxProcessorThreadHashMap.isEmpty() ))
+            {
+                FetchMaxProcessorThreadCount();
+            }
+            
+            Long lgThreadCount = (Long)m_MaxProcessorThreadHashMap.get( strODHostId );
+            lgMaxProcessorThreadCount = lgThreadCount.longValue();
+        }
         
         return lgMaxProcessorThreadCount;
     }
